This runnable carries two unrelated jobs, building the folder list after paths are collected and starting an unlock on a lock controller. Today both jobs keep their arguments in five shared Object fields whose meaning changes with the kind, and run casts each one back by hand. The unlock job, for example, keeps its media list in "name" and its option in "callback". A mismatch is only caught as a cast failure on the UI thread. Make run's inputs for each kind typed and checked when the class compiles, and keep the public fields and constructors working as they do now.

Each constructor of DialogRunnable sets kind and spreads its five arguments over target, data, name, extra and callback, all declared as Object. For the folder-list kind, target is the LockFilesManager, data is the path list, name is the path string, extra is the item list and callback is a Function1. For the unlock kind, the same slots hold the LockController, the BaseActivity, the media List, the UnlockListener and the UnlockOption. The field names mean nothing here. The constructor comment has to warn that "name holds the media list and callback holds the UnlockOption, not a function", and the field comment admits that run must cast each field back to whatever type the constructor stored.

The cost shows in run. The folder-list case casts target, data, extra, callback and name. The unlock case casts target, data, extra, name and callback again. None of these casts is checked at compile time. If a constructor ever stores an argument in the wrong slot, or someone adds a third constructor that reuses the slots differently, nothing fails until run executes. For the folder-list kind that happens on the UI thread, because CollectPathsAction posts the runnable with runOnUiThread. The switch also sends every kind other than 0 to the unlock branch, as its own comment says. So any value besides 0 and 1 would run unlock code on objects that were never meant for it.

I want each kind's inputs held in fields of their real types, so that run reads them with no casts at all. I will add private final fields for the folder-list arguments: owner, paths, path, items and onDone. I will add a second group for the unlock arguments: controller, unlockerActivity, listener, media and option. Each constructor fills its own group and sets the other group to null, which Java requires for final fields anyway. I name the activity field unlockerActivity so that it does not clash with the local activity that the folder-list case reads from owner.activity.

The five public Object fields stay, and the constructors keep assigning them exactly as before. They are public and final, so other code may read them. Nothing I know of does, but removing them or changing their types is not part of this task. Their comment has to change, though. It currently says that run must cast them back, which will no longer be true. It will say they remain for code that reads them, that run takes its inputs from the typed fields, and that the other kind's typed fields are null. The header comment at the top of the file describes the same casting and gets the same correction.

I also want the kind values to have names. The constructors currently write kind = 0 and kind = 1, and the switch matches on case 0 and a catch-all default. I will add public constants KIND_BUILD_FOLDER_LIST and KIND_UNLOCK with the same values, 0 and 1. Anything that compares kind against the numbers keeps working. The constructors assign the constants, and the switch gets one labelled case for each.

The catch-all default goes away. An explicit default then throws IllegalStateException naming the unexpected kind. Today kind is final and only the two constructors set it, so the new branch cannot be reached from any existing call. Its purpose is that a future third kind fails loudly instead of quietly falling into the unlock path. I prefer this to leaving the old fall-through, because the fall-through only worked by accident of there being two kinds.

I considered two other ways to do this. One is to split the class in two, one runnable per job. That changes the constructors' home, and the callers in CollectPathsAction, QueryDispatcher and DashPathDrawer build it by this class name with these argument lists. Keeping one class with the same two constructors means every caller compiles unchanged. The other option is to keep the Object fields and add typed getters that cast. That only moves the unchecked casts into getters and still fails at runtime, so I don't want it.

Inside run the bodies barely change, and I keep them inside the switch blocks to avoid re-indenting them. In the folder-list case, the local owner cast goes away because the field now has that name. The progress dialog is sized with paths.size() instead of ((ArrayList) data).size(). The locals items, onDone and path are dropped because the fields carry those names, so the BuildFolderListAction call itself is unchanged. In the unlock case, locker comes from controller and baseActivity2 from unlockerActivity. The delegate wraps listener, and unlockedMedia and unlockOption are set from media and option. The finishing and destroyed check, the LockState flag, the delegate start, and the choice between the executor and the empty onUnlocked call are untouched. Only the sources of the values change.

Here are two examples. Suppose CollectPathsAction passes a path list of three entries and the string "/a". Today run casts data to ArrayList, gets size 3, casts name to String and builds the action with "/a". With typed fields it reads paths.size(), which is 3, and path, which is "/a". It builds the same ProgressDialog3 and the same BuildFolderListAction. Now suppose QueryDispatcher passes an empty media list while the activity is alive. Both the current and the new code set LockState.unlocking and start the delegate. Both then see that units is empty and call relay.onUnlocked with an empty list on the current thread.

There are a few edge cases. The media parameter is a raw List, as it is now, so assigning it to unlockedMedia keeps the same unchecked conversion and does not change behaviour. A null list from a caller is stored and later takes the empty branch, as it does today. Null arguments for the folder-list kind behave exactly as before, because each one is still used at the same point.

For tests, I would check that each constructor reports its kind constant and still fills the five public Object fields with the same arguments it did before. For the folder-list kind, running should size the progress dialog by the path count and hand the given path, items and callback on. For the unlock kind, running while the activity is finishing or destroyed should leave LockState and the controller untouched. Running with a non-empty list should set the delegate, the media and the option on the controller before the work goes to the executor.

@@ -1,6 +1,7 @@
 /*
- * A Runnable with two behaviours chosen by the kind its constructor sets, whose arguments are kept
- * in generic Object fields that run casts back. Kind 0 comes from CollectPathsAction: it makes a
+ * A Runnable with two behaviours chosen by the kind its constructor sets. The arguments are also
+ * exposed in generic Object fields, but run reads them from typed fields each constructor fills for
+ * its own kind. Kind 0 comes from CollectPathsAction: it makes a
  * progress dialog sized by the path count and passes BuildFolderListAction, with the owner's
  * options dialog, to ErrorLogger.execute. Kind 1 starts unlocking media on a LockController: it
  * wraps the listener, stores the media list and option on the controller, then either hands the
@@ -30,10 +31,16 @@
 import java.util.List;
 
 public final class DialogRunnable implements Runnable {
+    /** Kind set by the constructor that builds the folder list for CollectPathsAction. */
+    public static final int KIND_BUILD_FOLDER_LIST = 0;
+    /** Kind set by the constructor that starts unlocking media on a LockController. */
+    public static final int KIND_UNLOCK = 1;
+
     public final int kind;
     /**
      * What target, data, name, extra and callback hold depends on kind; each constructor fixes the
-     * mapping, and run must cast each field back to the type that constructor stored.
+     * mapping. They stay for code that reads them, but run takes its arguments from the typed fields
+     * below, which the constructor of the other kind leaves null.
      */
     public final Object target;
     public final Object data;
@@ -41,54 +48,81 @@
     public final Object extra;
     public final Object callback;
 
+    private final LockFilesManager owner;
+    private final ArrayList paths;
+    private final String path;
+    private final ArrayList items;
+    private final kotlin.jvm.functions.Function1 onDone;
+
+    private final LockController controller;
+    private final BaseActivity unlockerActivity;
+    private final LockController.UnlockListener listener;
+    private final List media;
+    private final UnlockOption option;
+
     public DialogRunnable(LockFilesManager owner, ArrayList paths, String path, ArrayList items, kotlin.jvm.functions.Function1 callback) {
-        kind = 0;
+        kind = KIND_BUILD_FOLDER_LIST;
         this.target = owner;
         this.data = paths;
         this.name = path;
         this.extra = items;
         this.callback = callback;
+        this.owner = owner;
+        this.paths = paths;
+        this.path = path;
+        this.items = items;
+        this.onDone = callback;
+        this.controller = null;
+        this.unlockerActivity = null;
+        this.listener = null;
+        this.media = null;
+        this.option = null;
     }
 
     /**
      * In this kind, name holds the media list and callback holds the UnlockOption, not a function.
      */
     public DialogRunnable(BaseActivity unlockerActivity, UnlockOption option, LockController.UnlockListener listener, LockController controller, List list) {
-        kind = 1;
+        kind = KIND_UNLOCK;
         this.target = controller;
         this.data = unlockerActivity;
         this.extra = listener;
         this.name = list;
         this.callback = option;
+        this.owner = null;
+        this.paths = null;
+        this.path = null;
+        this.items = null;
+        this.onDone = null;
+        this.controller = controller;
+        this.unlockerActivity = unlockerActivity;
+        this.listener = listener;
+        this.media = list;
+        this.option = option;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                LockFilesManager owner = (LockFilesManager) target;
+            case KIND_BUILD_FOLDER_LIST: {
                 FragmentActivity activity = owner.activity;
                 // Only the size of the path list is used here; the Medium list goes on to the
                 // background action.
-                ProgressDialog3 progressDialog = new ProgressDialog3(activity, ((ArrayList) data).size());
-                ArrayList items = (ArrayList) extra;
-                kotlin.jvm.functions.Function1 onDone = (kotlin.jvm.functions.Function1) callback;
-                String path = (String) name;
+                ProgressDialog3 progressDialog = new ProgressDialog3(activity, paths.size());
                 ListOptionsDialog optionsDialog = owner.getOptionsDialog();
                 ErrorLogger.execute(new BuildFolderListAction(owner, path, progressDialog, optionsDialog, items, onDone));
                 return;
             }
-            // Any kind other than 0 takes the unlock branch.
-            default: {
-                LockController locker = (LockController) target;
-                Activity baseActivity2 = (BaseActivity) data;
+            case KIND_UNLOCK: {
+                LockController locker = controller;
+                Activity baseActivity2 = unlockerActivity;
                 // Once the activity is finishing or destroyed, nothing runs, and LockState and the
                 // controller stay unchanged.
                 if (!baseActivity2.isFinishing() && !baseActivity2.isDestroyed()) {
                     LockState.unlocking = true;
-                    UnlockListenerDelegate unlockListenerDelegate = locker.unlockDelegate = new UnlockListenerDelegate((LockController.UnlockListener) extra);
-                    locker.unlockedMedia = (List) name;
-                    locker.unlockOption = (UnlockOption) callback;
+                    UnlockListenerDelegate unlockListenerDelegate = locker.unlockDelegate = new UnlockListenerDelegate(listener);
+                    locker.unlockedMedia = media;
+                    locker.unlockOption = option;
                     // The listener delegate is started before either branch below reports a
                     // result.
                     unlockListenerDelegate.start();
@@ -108,6 +142,9 @@
                 }
                 return;
             }
+            // Only the two constructors set kind, so any other value means a broken instance.
+            default:
+                throw new IllegalStateException("Unknown DialogRunnable kind: " + kind);
         }
     }
 }
